On the blueberry profile screen, the header photo ignores the scroll until the app bar is completely closed. It stays full size right up to the end, then plays a timed shrink. Scrolling back by a single pixel plays the full-size animation while the bar is still almost shut.

Make the photo's size follow the scroll position in both directions. It should be full size for the first quarter of the collapse, shrink smoothly, and be gone by three quarters. A bar with no scroll range counts as expanded. The menu item must keep appearing only at full collapse and hiding on leaving it.

The offset listener already computes what a scroll-linked header needs. It divides the absolute offset by `totalScrollRange`, so `scaleValue` runs from 0.0 when the bar is expanded to 1.0 when it is fully collapsed. Despite its name, that number is never used as a scale. It is only compared with 1.0f, and the result of the comparison selects between two fixed targets, 0.0f and 1.0f, for `animatePhotoContainer`.

That comparison is the cause of the problem. Everything between expanded and almost closed falls into one bucket, so the photo cannot react to any of it. The change happens only at the last pixel, and it then runs on the clock through `animate()`, detached from the finger that is moving the bar.

Take a scroll range of 300 with the photo showing. At offset -150 `scaleValue` is 0.5 and `isPhotoHidden` is false, so no branch matches and the photo stays at full size. At -299 it is about 0.997, and still nothing happens. At -300 it is exactly 1.0, and the shrink animation starts when the bar has already stopped moving. If the user then moves back to -299, the second branch matches and the photo animates to full size inside a bar that is one pixel from closed.

The cure is to derive the photo's scale directly from the collapse fraction on every callback. I considered keeping the animation and only moving its threshold, say to 0.75 instead of 1.0. That would hide the photo earlier, but it would still be a jump at one point, and a user hovering around that point would trigger opposing animations. A direct mapping has no such point, because a given offset always gives the same size whichever way the bar is moving.

Using the whole range for the shrink is not ideal either. The photo would start to shrink at the slightest touch and would only vanish when the bar is shut, so it would probably still be competing with the toolbar content near the end. I therefore keep it at full size up to a fraction of 0.25 and bring it to zero at 0.75. The two bounds become named constants, since they are a visual choice that someone may want to tune.

Within that window I want easing, because a linear ramp makes the photo start and stop shrinking abruptly. `AccelerateDecelerateInterpolator` is the curve that `ViewPropertyAnimator` uses by default, so the motion keeps the character it has today, only driven by position instead of time. It returns 0 for 0 and 1 for 1, so the ends of the window still give exactly full size and exactly nothing. One instance can live in a field, which avoids allocating an object on each scroll callback.

With the same range of 300, offset -75 gives a fraction of 0.25 and a scale of 1.0. Offset -150 gives 0.5, which is halfway through the window, and the eased scale is 0.5 as well. From offset -225 onwards the scale is 0.0, so both -299 and -300 leave the photo hidden. The reversal at -299 that now grows the photo back to full size no longer moves it at all.

A zero scroll range needs explicit care. Today 0 divided by 0 gives NaN, every comparison with it is false, and the listener quietly does nothing. Once the fraction feeds `scaleX`, NaN becomes dangerous, because recent Android versions throw when a view property is set to it. I treat a bar with nothing to scroll as expanded and return 0.0f before dividing. I also clamp the quotient to the range from 0.0 to 1.0, so that an offset briefly larger than the range, for instance while the layout is changing, counts as fully collapsed.

The menu item should not move to the new window. It now becomes visible at exactly 1.0 and is hidden by the first callback below that, and there is no reason for an action to appear or vanish in the middle of a drag. I keep that rule in its own function. At full collapse every callback sets the item visible, which also covers the present third branch that keeps it showing.

Hiding the item still needs memory, so a flag has to stay. If I hid the item on every callback below 1.0, the very first callback of an expanded header would touch it, whereas today the item is left alone until the bar has been collapsed once. The flag records whether the last callback saw a fully collapsed bar, and the item is hidden only when that was true. Since it no longer says anything about the photo, `isPhotoHidden` would be a misleading name, and I rename it to `isHeaderCollapsed`. It is private, so nothing outside the class can depend on the old name.

Separating the photo from the flag also fixes a subtler weakness. A fragment instance can outlive its view, for example on the back stack. If the bar comes back collapsed with `isPhotoHidden` still true, the present code takes the third branch, shows the menu item and leaves the new photo container at full size. With the direct mapping, the first callback sizes whatever container is current, and no remembered state can contradict it. It also means a restored collapsed header does not replay the shrink.

Doing work on every callback is cheap enough here. Each call is a little arithmetic plus two property writes, and scaling a view changes how it is drawn without requesting a layout. I see no need to remember the last scale in order to skip repeated writes, since such a cache could go stale in just the way described above.

The rest of the class keeps its contract. `BlueberryMainTemplate` creates the fragment through `newInstance(focusTab)`, and that signature and its arguments do not change. `PROFILE_ANIMATION_OFFSET`, a fixed value of -370, plays no part in the new mapping, which works in fractions so that it suits any header height; I leave that constant as it is. The file comment has to change, because it describes the one-off animations and the shared flag.

A test should drive the bar through several offsets and check the container's scale: 1.0 at a quarter, 0.5 at the halfway point, and 0.0 at three quarters and at full collapse. It should visit the same offsets while expanding and expect the same sizes. It should also check that the menu item is untouched before the first collapse, visible at full collapse and hidden one pixel later. A bar with no scroll range deserves its own case, expecting a full-size photo and no exception. How smooth the shrink feels at these bounds still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile under a collapsing toolbar and fills the header once the base
  * class delivers an AppProfile. initToolbar sets up the collapsing toolbar and an app bar offset
- * listener. When the bar is fully collapsed, the listener scales the photo container down to
- * nothing, and on expand it scales it back up, showing or hiding the menu item to match.
- * isPhotoHidden is shared by the listener and animatePhotoContainer, so each animation runs once
- * per transition rather than on every scroll callback. onMyProfileReceived fills the views, starts
+ * listener. On every callback the listener sizes the photo container from how far the bar is
+ * collapsed, so the photo shrinks and grows with the scroll instead of playing a timed animation.
+ * The menu item is shown while the bar is fully collapsed and hidden once it leaves that position;
+ * isHeaderCollapsed remembers the last state seen. onMyProfileReceived fills the views, starts
  * the base class's recycler and view pager setup, and wires the log-out and edit buttons.
  */
 package com.ralvevex.app13478.fragment.profile.myprofile.blueberry
@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,10 +41,15 @@
     private val editProfileBtn: View by view(R.id.edit_profile_button_label)
 
     /**
-     * True once the collapse animation has run; it means the photo is scaled to zero and the menu
-     * item is shown.
+     * True while the last offset callback saw a fully collapsed app bar. It only decides when the
+     * menu item is hidden again; the photo takes its size straight from the offset.
      */
-    private var isPhotoHidden = false
+    private var isHeaderCollapsed = false
+
+    /**
+     * Eases the photo in and out of the shrinking part of the scroll.
+     */
+    private val photoShrinkInterpolator = AccelerateDecelerateInterpolator()
 
     override fun getLayoutId() = R.layout.fragment_my_profile_blueberry
 
@@ -55,29 +61,51 @@
     }
 
     private fun initAppBarListener() {
-        // Shrink the photo away once the toolbar is fully collapsed and bring it back on expand
+        // The header follows the scroll position, so the same offset always looks the same
         appBarLayout.addOnOffsetChangedListener { _, offset ->
-            val scaleValue = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
-            // The offset runs from 0 down to minus totalScrollRange, so with a range of 300, an
-            // offset of -300 gives 1.0 (fully collapsed) and -150 gives 0.5.
-            when {
-                scaleValue == 1.0f && !isPhotoHidden -> animatePhotoContainer(0.0f, true)
-                scaleValue < 1.0f && isPhotoHidden -> animatePhotoContainer(1.0f, false)
-                // While the bar stays collapsed and the photo is already hidden, this only keeps
-                // the menu item visible.
-                scaleValue == 1.0f && isPhotoHidden -> menuItem?.isVisible = true
-            }
+            val collapseFraction = getCollapseFraction(offset)
+            updatePhotoContainer(collapseFraction)
+            updateMenuItem(collapseFraction)
         }
     }
 
     /**
-     * One flag drives both results: hiding the photo (true) shows the menu item, and restoring it
-     * (false) hides the item.
+     * Tells how far the bar is collapsed, from 0.0 (expanded) to 1.0 (fully collapsed). The offset
+     * runs from 0 down to minus totalScrollRange, so with a range of 300, an offset of -150 gives
+     * 0.5.
      */
-    private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
-        photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
-        menuItem?.isVisible = visibility
-        isPhotoHidden = visibility
+    private fun getCollapseFraction(offset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A bar with nothing to scroll counts as expanded; 0 / 0 would give NaN, which is not a
+        // valid view scale.
+        if (scrollRange == 0) return 0.0f
+        return (Math.abs(offset).toFloat() / scrollRange).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Keeps the photo at full size up to PHOTO_SHRINK_START and shrinks it to nothing by
+     * PHOTO_SHRINK_END.
+     */
+    private fun updatePhotoContainer(collapseFraction: Float) {
+        val shrinkRange = PHOTO_SHRINK_END - PHOTO_SHRINK_START
+        val shrinkFraction = ((collapseFraction - PHOTO_SHRINK_START) / shrinkRange)
+                .coerceIn(0.0f, 1.0f)
+        val photoScale = 1.0f - photoShrinkInterpolator.getInterpolation(shrinkFraction)
+        photoContainerFl.scaleX = photoScale
+        photoContainerFl.scaleY = photoScale
+    }
+
+    /**
+     * Shows the menu item at full collapse and hides it on the first callback after that. Until the
+     * bar has been collapsed once, the item is left as it is.
+     */
+    private fun updateMenuItem(collapseFraction: Float) {
+        val isCollapsed = collapseFraction == 1.0f
+        when {
+            isCollapsed -> menuItem?.isVisible = true
+            isHeaderCollapsed -> menuItem?.isVisible = false
+        }
+        isHeaderCollapsed = isCollapsed
     }
 
     override fun setToolbarTitle(title: String) {
@@ -126,6 +154,16 @@
         private const val PROFILE_ANIMATION_OFFSET = -370
 
         /**
+         * Collapse fraction up to which the photo keeps its full size.
+         */
+        private const val PHOTO_SHRINK_START = 0.25f
+
+        /**
+         * Collapse fraction from which the photo is gone, before the bar is fully collapsed.
+         */
+        private const val PHOTO_SHRINK_END = 0.75f
+
+        /**
          * The focus tab goes into the fragment arguments, which the framework restores when it
          * recreates the fragment.
          */
